The article pager keeps only the current page and the one page on each side of it. A reader who swipes two articles ahead and then returns can find that article rebuilt from scratch. The screen that creates the pager has no way to ask for more.

Let that screen choose how many pages stay retained before the current page and, separately, how many after it. Zero is a valid choice on either side, and a negative number should be rejected when the pager adapter is created. Screens that choose nothing must keep today's behaviour of one page each way.

The retention rule lives entirely in `containsItem`. It looks up the index whose stable id matches `itemId`, returns false if there is none, and otherwise returns `kotlin.math.abs(index - viewPager.currentItem) <= 1`. The literal 1 is the whole policy. Nothing in the constructor influences it, so whoever builds the adapter gets one neighbour on each side and cannot ask for anything else.

This matters because `FragmentStateAdapter` consults `containsItem` when it decides what to do with a page that leaves the screen. If the answer is true, it can save the fragment's state when it removes the fragment and use that state when the page comes back. If the answer is false, the state is discarded and the page is built afresh. For a long article that probably means the reader loses the reading position, depending on what the article fragment itself saves.

Take `currentItem` 5 and the item at index 3, which is a reader two swipes past an article. The present line computes a distance of 2, compares it with 1 and returns false. With three pages retained behind, the new check computes an offset of 3 minus 5, which is -2, and tests it against the range -3..1, so it returns true. The item at index 7 has offset 2 and stays absent in both versions, because the number of pages ahead is still 1 in that example.

I want two numbers and not one, because the two directions serve different needs. Pages behind are ones the reader has probably opened and may return to, so their state is worth something. Pages ahead have mostly not been read yet, so keeping many of them gains little. A single symmetric distance would force a screen that wants a longer trail back to pay for the same number of pages forward. The constructor therefore takes `retainedPagesBehind` and `retainedPagesAhead`.

I considered deriving the window from the pager's `offscreenPageLimit`, since `viewPager` is already at hand. That property controls how many pages are laid out off screen, which is a different decision: a screen may want to remember state for three earlier articles without keeping three live article views. It would also change results for any screen that already sets that limit, without the screen asking for it. Explicit parameters avoid both problems, and their comments say that they do not make the pager load pages earlier.

Both parameters go at the end of the constructor with a default of `DEFAULT_RETAINED_PAGES`, which is 1. `ArticleMainActivity` constructs this adapter in two places, and both calls keep compiling without passing anything new. For them the range is -1..1, which accepts exactly the offsets whose absolute value is at most 1, so the answers match the present ones. The constant can be private in the companion object, because callers only need to omit the argument to get it.

The form of the comparison deserves some care. Writing the window as `currentItem - behind` to `currentItem + ahead` looks natural, but a caller might pass `Int.MAX_VALUE` to mean every page. With `currentItem` 5 the upper bound would then overflow to a negative number and the window would be empty. Comparing `index - viewPager.currentItem` with `-retainedPagesBehind..retainedPagesAhead` has no such trouble, since negating any non-negative `Int` is safe and the offset between two list positions is small. The existing check for index -1 must stay ahead of this test: with `currentItem` 0 and one page behind, an offset of -1 would otherwise count as retained.

Zero is a meaningful value and needs no special case. With 0 behind, 1 ahead and `currentItem` 5, index 4 has offset -1 and is absent, while 5 and 6 are present. A negative value is a different matter, because -1 behind would turn the lower bound into 1 and report even the current page as absent. I reject negative values with `require` in the `init` block. That check runs before `linkStories()`, so a rejected adapter has not touched any `nextStory` link.

A wider window has a cost. `FragmentStateAdapter` also writes the saved state of retained pages into the pager's own saved state, so a very large number can make that bundle heavy. That is a good reason to keep the default at 1 and leave larger values to a deliberate choice. Two comments also have to follow the new rule: the file header, which says only neighbouring pages are treated as present, and the one on `containsItem`, which presents the distance as fixed.

Tests should pin the default first: with `currentItem` 5, indices 4, 5 and 6 are present and 3 and 7 are absent. Next comes an uneven window of 3 behind and 1 ahead, where index 2 is present and indices 1 and 7 are absent. I would add 0 on each side, `Int.MAX_VALUE` on each side, an unknown id with `currentItem` 0, and a negative value for each parameter that expects `IllegalArgumentException`. Moving `currentItem` between two calls should move the window with it, since the position is read on every call.

@@ -4,8 +4,9 @@
  * links every news story to the next news story in the list before any page is built.
  * createFragment parses the story's match keywords, checks the paywall, then hands off to one of
  * the create helpers, which read the lazily loaded app config, the section and the view models.
- * Stable ids from StableIdHelper connect getItemId and containsItem, so only pages next to the
- * current page are treated as present.
+ * Stable ids from StableIdHelper connect getItemId and containsItem, so only pages close to the
+ * current page are treated as present. The caller can set how many pages that covers before and
+ * after the current page. Without a choice it is one page each way.
  */
 package app.adapters
 
@@ -54,7 +55,17 @@
     private val isPremiumUser: Boolean,
     private val isSubscriber: Boolean,
     private val articlePagerViewModel: ArticlePagerViewModel,
-    private val viewPager: ViewPager2
+    private val viewPager: ViewPager2,
+    /**
+     * How many pages before the current page are treated as present. A page further back loses its
+     * saved state, so a reader who swipes back to it gets a freshly built page. 0 keeps none.
+     */
+    private val retainedPagesBehind: Int = DEFAULT_RETAINED_PAGES,
+    /**
+     * How many pages after the current page are treated as present. This does not make the pager
+     * load pages any earlier, which is still decided by its offscreenPageLimit. 0 keeps none.
+     */
+    private val retainedPagesAhead: Int = DEFAULT_RETAINED_PAGES
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
@@ -89,6 +100,9 @@
      * page is created.
      */
     init {
+        // Checked before linkStories, so a rejected adapter leaves the shared stories untouched.
+        require(retainedPagesBehind >= 0) { "retainedPagesBehind must not be negative: $retainedPagesBehind" }
+        require(retainedPagesAhead >= 0) { "retainedPagesAhead must not be negative: $retainedPagesAhead" }
         linkStories()
     }
 
@@ -104,15 +118,24 @@
 
     /**
      * FragmentStateAdapter keeps a fragment only while containsItem returns true for its id. This
-     * reports true only for the current page and the pages directly beside it. For example, with
-     * currentItem 5, the item at index 4 or 6 is kept, while index 3 (distance 2) is reported
-     * absent and its fragment can be dropped and rebuilt later.
+     * reports true only for the current page, the retainedPagesBehind pages before it and the
+     * retainedPagesAhead pages after it. For example, with currentItem 5 and the default of one
+     * page each way, the item at index 4 or 6 is kept, while index 3 is reported absent and its
+     * fragment can be dropped and rebuilt later. With retainedPagesBehind 3, the items at index 2
+     * and 3 are kept as well.
      */
     override fun containsItem(itemId: Long): Boolean {
         if (itemId == RecyclerView.NO_ID) return false
         val index = mContentList.indexOfFirst { StableIdHelper.getStableId(it.id) == itemId }
         if (index == -1) return false
-        return kotlin.math.abs(index - viewPager.currentItem) <= 1
+        return isWithinRetainedPages(index)
+    }
+
+    private fun isWithinRetainedPages(index: Int): Boolean {
+        // The offset is compared instead of absolute positions, because currentItem plus a very
+        // large retainedPagesAhead, such as Int.MAX_VALUE, would overflow.
+        val offset = index - viewPager.currentItem
+        return offset in -retainedPagesBehind..retainedPagesAhead
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -272,5 +295,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pages retained on each side of the current page when the caller does not choose a number.
+         * Higher values also make the pager's saved instance state larger.
+         */
+        private const val DEFAULT_RETAINED_PAGES = 1
+    }
 }
